The ring chart cannot be restyled. The backdrop and inner ring are always light grey and the hole is always white. The centred text is always black at the paint's default size, which is hard to read on a large chart. The disc shown when no list is set is always blue. Screens that embed the chart need to match their own palette and make the label readable. Callers should be able to set these colours and the text size from code, and a change should appear without extra work. Charts that set nothing must look exactly as they do today.

Today the look of the chart is fixed by the paints built in init and by one literal in onDraw. paintBg, paintColor and paintText are created once with hard-coded colours. The no-list branch of onDraw builds a fresh Paint and sets it to Color.BLUE. The only public knobs are setList, setText and configRatio, so a caller who wants a different hole colour or a bigger label has no supported way to get one.

The text size matters most. The label is centred by measureText for the horizontal position. Each line's baseline is offset by paintText.getTextSize() times (i - change). Because that text size is never set, the label stays at the paint default however large configRatio makes the view. The layout arithmetic already reads the live text size, so it adapts correctly once the size can change. Only the entry point is missing.

I want these options to rest on the paints the view already owns, not on new parallel state. Setting the backdrop colour changes paintBg. That one paint draws both the backdrop disc of radius bgRatio1 and the ring circle of radius bgRatio2 painted over the slices. So the backdrop and the ring change together. That is the right behaviour: the ring is meant to read as the backdrop showing between the slices and the hole, and a separate ring colour would break that. I will say so in the setter's comment so nobody expects them to differ. The hole colour goes to paintColor and the text colour to paintText.

The blue fallback is a literal inside onDraw, so it needs a field. I add an int emptyColor that defaults to Color.BLUE and use it in place of the literal. The Paint is still built where it was. Drawing is unchanged unless someone calls the new setter.

I considered taking colours as strings, because the slice data is passed as "#rrggbb" strings and parsed with Color.parseColor. That parsing exists because the slice maps come from data, though. A caller configuring the view from code already has Color.parseColor and Color constants at hand. Taking an int follows the platform's own colour setters and adds no parse failure to handle. Each setter calls invalidate(), so a change made after the view is on screen shows at once. Before attachment the call does nothing harmful.

The text size setter takes pixels, like Paint.setTextSize, which it delegates to. A size of zero would put every line's baseline exactly on the centre and make the label invisible. The paint should not be handed such a value, so the setter ignores non-positive sizes and keeps the current one. I prefer that to throwing, because the other setters in this view never throw.

Here is an example with configRatio(100, 20), so the centre sits at 120. Three lines of text give change = 1. Today the baselines sit at 120 minus the default size, at 120, and at 120 plus the default size. After setTextSize(36) they land at 84, 120 and 156. The hole radius bgRatioColor is 40 in that configuration, so a 36-pixel three-line label overflows the hole into the ring. Choosing a size that fits is the caller's job, and I will not clamp it. The view does not know which fonts or line counts a screen uses.

For a view with no list, the present code paints a blue full disc, then the grey ring and white hole. After setEmptyColor(Color.LTGRAY) and setHoleColor(Color.WHITE), the same draw order gives a light-grey ring around the white hole. A chart whose data has not loaded can then look neutral instead of bright blue.

The existing callers only use findViewById and setList. They keep working unchanged, and the default colours and size are the ones init and the old literal set. The header comment names the fixed grey backdrop, grey ring and white hole, and the no-list comment names blue. Both become wrong once these are configurable, so I reword them to describe the defaults. I leave setList and setText alone and do not add invalidate to them. That is a separate change, and callers already set data before the view draws.

A test should check three things. With no setters called, the three paints and the no-list disc keep their current colours. Each setter changes the right paint and requests a redraw. setTextSize with 0 or a negative value leaves getTextSize unchanged, while a positive value is applied and moves the baselines as in the example above.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring-shaped pie chart on a grey square backdrop, with centred multi-line text. setList
- * and setText store the data. configRatio derives the radii and resizes the view to a square;
- * onDraw calls it from the width if nobody has. onDraw then paints the backdrop, slices, grey
- * ring, white hole and text, in that order.
+ * Draws a ring-shaped pie chart on a square backdrop, with centred multi-line text. setList
+ * and setText store the data; the colour and text-size setters restyle the view and redraw it.
+ * configRatio derives the radii and resizes the view to a square; onDraw calls it from the
+ * width if nobody has. onDraw then paints the backdrop, slices, ring, hole and text, in that
+ * order. By default the backdrop and ring are grey, the hole white and the text black.
  */
 package com.zalvatra.library.views;
 
@@ -53,6 +54,10 @@
 	 * Once true, onDraw stops deriving the radii from the width.
 	 */
 	private boolean  isConfig = false;
+	/**
+	 * Colour of the full disc drawn when no list has been set.
+	 */
+	private int emptyColor = Color.BLUE;
 	public ArcView(Context context) {
 		super(context);
 		init();
@@ -135,9 +140,9 @@
 				currSweep+=sweep;
 			}
 		}else{
-			// Without a list the whole pie is one blue disc.
+			// Without a list the whole pie is one disc in emptyColor, blue unless changed.
 			Paint paint = new Paint();
-			paint.setColor(Color.BLUE);
+			paint.setColor(emptyColor);
 			canvas.drawArc(rect, -90f, 360, false, paint );
 		}
 		// These circles are drawn after the slices, so the pie shows only as a ring around the hole.
@@ -164,6 +169,56 @@
 		this.text = text;
 	}
 	
+	/**
+	 * 设置背景颜色
+	 * The same paint draws the backdrop disc and the ring between the slices and the hole,
+	 * so both take this colour.
+	 * @param color ARGB colour
+	 */
+	public void setBgColor(int color){
+		paintBg.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * 设置中心圆颜色
+	 * @param color ARGB colour of the hole behind the text
+	 */
+	public void setHoleColor(int color){
+		paintColor.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * 设置文本颜色
+	 * @param color ARGB colour of the centred text
+	 */
+	public void setTextColor(int color){
+		paintText.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * 设置文本大小
+	 * @param size text size in pixels; values of zero or less are ignored
+	 */
+	public void setTextSize(float size){
+		if(size <= 0){
+			return;
+		}
+		paintText.setTextSize(size);
+		invalidate();
+	}
+	
+	/**
+	 * 设置无数据时的颜色
+	 * @param color ARGB colour of the disc drawn when no list is set
+	 */
+	public void setEmptyColor(int color){
+		this.emptyColor = color;
+		invalidate();
+	}
+
 
 
 
